Order and delivery tests can ask the screen helpers only for the last request a screen sent to the Backend on a route. They cannot ask how many matching requests went out, get them in order, check that a screen sent nothing, or wait for a request triggered by a click. A request that never arrives ends in a generic "condition not reached" failure, or in a null that breaks a later line. Tests need these questions answered directly, with failures that name the route and fields involved. Existing calls must behave exactly as they do now.

Right now the only helper here for inspecting the Backend's log is `sent(backend, route, pairs)`. It walks `backend.requests()`, checks the route and each name/value pair, and keeps overwriting `found`, so the caller gets the latest match or null. That works for "what did the last save contain". It cannot express the checks that order screens need most: that a save went out exactly once rather than twice after a double tap, that cancelling a dialog sent nothing, or that two submissions went out in a particular order.

Waiting is the other gap. A test that clicks a button and expects a request has to wrap `sent(...) != null` in `until` itself. If the request never comes, `until` throws `AssertionError("condition not reached")` after its 800 rounds, and nothing in that message says which route or which fields were expected. When a test skips the wait and calls `sent` directly, it gets null back and fails later with a NullPointerException on `request.fields`, far from the real cause.

I keep `sent` as it is, including its name, signature and latest-match rule. Every existing caller depends on it. I move the matching loop into a private `matches(request, route, pairs)` so the new queries share one definition of a match. The rule stays the same: the route must be equal, each expected value's `equals()` is called with the field the request holds, a missing field never matches, and no pairs means any request on the route matches. The comment in `sent` still describes that rule, so I reword it only enough to point at the shared helper.

On top of that rule I add `sentAll`, which returns every match oldest first in a new `ArrayList`. The order is the order of `backend.requests()`, which is the order the requests went out. `count` is its size. Returning a fresh list means a test can hold on to it while the Backend keeps logging. `assertNotSent` fails when the list is not empty, and the message names the route, the pairs and how many times they were sent. `assertSentOnce` uses the already imported `assertEquals` with a message, so a failure reads as the expected 1 against the actual count, and then returns the single request for further checks on its fields.

For waiting I add `awaitSent`, which polls until `sent` finds a match and then returns it. The catch is that this returns at once if an older matching request is already in the log. That happens, for instance, when a test saves twice with the same id. So I also add `awaitSentAfter(backend, before, route, pairs)`. The test reads `count` before the action, and the wait then needs more than `before` matches and returns the one at index `before`, which is the first new one. I could have had `awaitSent` snapshot the count itself. But that snapshot would be taken after the click that triggers the request, and a reply that lands quickly would already be counted. The mark has to come from the caller, before the action.

The waits need a useful failure message, so `until` gets a two-argument form, `until(message, condition)`, which holds the polling loop and throws `AssertionError(message)`. The one-argument form now delegates with the exact text "condition not reached". `started` and every other existing caller therefore see the same timing and the same failure as before. The loop itself does not change: it advances Host by 20 ms, calls the condition, and sleeps 20 ms for up to 800 rounds. A lambda passed to `until` cannot be confused between the overloads, because they differ in the number of arguments.

The messages come from a private `describe(route, pairs)`, which prints the route followed by `Arrays.toString(pairs)`. That needs `java.util.Arrays` imported. It keeps the pairs in the name, value order the caller wrote them, so `save [id, 3]` reads back like the call.

Here is a worked example. The log holds save{id=3}, save{id=4}, save{id=3}. Today `sent(b, "save", "id", "3")` returns the third request, and that does not change. With the new queries, `sentAll(b, "save", "id", "3")` gives the first and third requests in that order, and `count` gives 2. `assertNotSent(b, "save", "id", "5")` passes. `assertNotSent(b, "save", "id", "3")` fails with "save [id, 3] sent 2 times". `assertSentOnce(b, "save", "id", "4")` returns the second request. `assertSentOnce(b, "save")` fails, because `count` is 3.

A second example covers the wait. A test reads `count(b, "save")` as 3, taps submit, and calls `awaitSentAfter(b, 3, "save")`. Until a fourth save lands, each round sees 3 matches and keeps polling. Once it lands, the call returns `sentAll(...).get(3)`, the new request. If it never lands, the failure reads "save [] not sent after 3" instead of the bare "condition not reached".

There are some edge cases. An odd-length `pairs` still fails with an index error inside `matches`, exactly as in `sent` today. The comment already says pairs must have an even length, and I leave that contract alone. Background replies may append to the Backend's list while a query iterates it. That risk exists in `sent` already, and the new methods neither add to it nor fix it. `awaitSent` calls `sent` once more after the wait succeeds. Requests only accumulate, so the second call still finds a match, possibly a later one, which fits "the last request" as documented.

Nothing outside the request and waiting helpers changes. `open`, `closeAll`, `login`, `tapAt`, `page`, `started`, `sheetList` and the attachment helpers are left as they are. I update the file's header comment, which currently says only that `sent()` reads what screens asked of the Backend, so that it mentions counting, asserting and waiting on requests.

Tests built on these helpers should pin down a few things. A double-tapped submit must produce `assertSentOnce` on its route. A cancelled dialog must leave `assertNotSent` passing. Resubmitting with an unchanged payload must need the `awaitSentAfter` form to see the second request. A missing request should fail with a message that names the route rather than with a NullPointerException.

@@ -3,8 +3,10 @@
  * controller in a static list that only closeAll() empties, so a test that opens screens must call
  * closeAll() before the next test starts. login() puts a fixed user on the App singleton before
  * screens read it. until() and started() poll against Host's clock, and sent() reads what screens
- * asked of the Backend. attach() chains the upload sheet, the file picker and its result in the
- * order the activity needs.
+ * asked of the Backend; sentAll() and count() list and count those requests, assertNotSent() and
+ * assertSentOnce() check how often one went out, and awaitSent() and awaitSentAfter() wait for one
+ * with a failure that names its route and fields. attach() chains the upload sheet, the file
+ * picker and its result in the order the activity needs.
  */
 package cc.obsario.purchase.order;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -91,25 +94,77 @@
     /** The last request of the route whose fields hold these name, value pairs, or null. */
     public static Backend.Request sent(Backend backend, String route, String... pairs) {
         // Every request is scanned and found is overwritten on each match, so the latest match
-        // wins. Pairs run name, value and need an even length. A field the request lacks never
-        // matches, since the expected value's equals() gets null. With no pairs, any request to
-        // the route matches. Example: sent(b, "save", "id", "3") returns the last save request
-        // whose id field is "3".
+        // wins. What counts as a match is decided by matches() below. Example:
+        // sent(b, "save", "id", "3") returns the last save request whose id field is "3".
         Backend.Request found = null;
         for (Backend.Request request : backend.requests()) {
-            boolean match = request.route.equals(route);
-            for (int i = 0; match && i < pairs.length; i += 2) {
-                match = pairs[i + 1].equals(request.fields.get(pairs[i]));
-            }
-            if (match) {
+            if (matches(request, route, pairs)) {
                 found = request;
             }
         }
         return found;
+    }
+
+    /** Every request of the route whose fields hold these pairs, oldest first; empty if none. */
+    public static List<Backend.Request> sentAll(Backend backend, String route, String... pairs) {
+        // A new list each call, so a test may keep it while the Backend goes on logging.
+        List<Backend.Request> found = new ArrayList<>();
+        for (Backend.Request request : backend.requests()) {
+            if (matches(request, route, pairs)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** How many requests of the route hold these pairs. */
+    public static int count(Backend backend, String route, String... pairs) {
+        return sentAll(backend, route, pairs).size();
+    }
+
+    /** Fails, naming the route, the pairs and the number of matches, if any such request went out. */
+    public static void assertNotSent(Backend backend, String route, String... pairs) {
+        List<Backend.Request> found = sentAll(backend, route, pairs);
+        if (!found.isEmpty()) {
+            throw new AssertionError(describe(route, pairs) + " sent " + found.size() + " times");
+        }
+    }
+
+    /** The one request of the route that holds these pairs; fails if there is none or more than one. */
+    public static Backend.Request assertSentOnce(Backend backend, String route, String... pairs) {
+        List<Backend.Request> found = sentAll(backend, route, pairs);
+        assertEquals(describe(route, pairs) + " sent", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Waits as until() does for such a request and returns the last one. An older match already in
+     * the log ends the wait at once; awaitSentAfter() waits for a new one.
+     */
+    public static Backend.Request awaitSent(final Backend backend, final String route, final String... pairs)
+            throws Exception {
+        until(describe(route, pairs) + " not sent", () -> sent(backend, route, pairs) != null);
+        return sent(backend, route, pairs);
+    }
+
+    /**
+     * Waits until more than before such requests went out and returns the first new one. Take
+     * before from count() ahead of the action that sends it, not after, or a fast reply is missed.
+     */
+    public static Backend.Request awaitSentAfter(final Backend backend, final int before, final String route,
+            final String... pairs) throws Exception {
+        until(describe(route, pairs) + " not sent after " + before,
+                () -> count(backend, route, pairs) > before);
+        return sentAll(backend, route, pairs).get(before);
     }
 
     /** Waits for the reply as Host.until does, letting the clock run on for layout and posts. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until("condition not reached", condition);
+    }
+
+    /** As until(condition), but the AssertionError carries the given message. */
+    public static void until(String message, Callable<Boolean> condition) throws Exception {
         // Each round advances Host by 20 ms, checks the condition, then sleeps 20 ms of real time
         // so background replies can land; 800 rounds allow about 16 s of real waiting before the
         // AssertionError.
@@ -120,7 +175,25 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(message);
+    }
+
+    /**
+     * Whether the request is on the route and holds the pairs. Pairs run name, value and need an
+     * even length. A field the request lacks never matches, since the expected value's equals()
+     * gets null. With no pairs, any request to the route matches.
+     */
+    private static boolean matches(Backend.Request request, String route, String[] pairs) {
+        boolean match = request.route.equals(route);
+        for (int i = 0; match && i < pairs.length; i += 2) {
+            match = pairs[i + 1].equals(request.fields.get(pairs[i]));
+        }
+        return match;
+    }
+
+    /** The route and its pairs as failures name them, such as "save [id, 3]". */
+    private static String describe(String route, String[] pairs) {
+        return route + " " + Arrays.toString(pairs);
     }
 
     public static View root(Activity activity) {
